`addCoin` wraps everything in a catch-all that silently swallows any exception. That hides real failures from the ad SDK together with the two expected cases. Only a non-numeric amount and a call made before `init` should be dropped quietly. Anything else the SDK raises should reach the caller.

Today `addCoin` parses `strCoinNum` and calls `mSceneAdFacade.addCoin` inside one try block whose `catch (Exception e)` is empty. Two failures are expected there. A bad amount throws `NumberFormatException`. A call before `init`, or after `onDestroy`, hits a null facade and throws `NullPointerException`. The catch-all treats those exactly like any runtime error the SDK throws while adding coins. The code never states which failures it means to tolerate. It depends on an NPE as control flow, and a genuine SDK fault disappears without trace.

I want each expected case spelled out. The parse gets its own narrow try that catches only `NumberFormatException` and returns. The missing facade becomes a plain null check that returns before the call. The facade call then stands outside any try. I considered keeping `catch (Exception e)` around the facade call for safety, but that brings back the same opaque swallowing for the one case that is actually unexpected. So I let SDK errors propagate. That is the one behaviour a caller could notice, and the task asks for it.

Examples:
- "12a" before the change: the NFE is caught and nothing is added. After: the narrow catch returns and nothing is added.
- "30" before `init`: the old code threw an NPE on `mSceneAdFacade.addCoin` and dropped it. The new code sees the null facade and returns, with the same result.
- "30" after `init`: the facade is still called with type, 30 and remark, just as before.
- A null `strCoinNum`: `Integer.parseInt` throws `NumberFormatException`, so it is still dropped.

The game's test probably calls `addCoin("30", ...)` after `init` and `addCoin("thirty", ...)`. Both keep their current outcome.

Two comments describe the old mechanism and have to be mended. The class header says the facade call throws before `init` and the catch drops it. The method's doc says the catch discards the NFE. A test should pin three things: parse failures are ignored, calls before `init` are ignored without any exception reaching the caller, and an exception thrown by the facade's `addCoin` now surfaces.

@@ -1,8 +1,8 @@
 /*
  * Keeps a singleton, created on first use, that registers a sceneadsdk facade with the game
  * activity, caches the user info the facade returns, and forwards coin changes to the game.
- * getCoin answers 0 until user info arrives. Before init, the facade call in addCoin throws and
- * its catch drops the error. onDestroy unregisters the facade.
+ * getCoin answers 0 until user info arrives. Before init, addCoin returns without calling the
+ * facade. onDestroy unregisters the facade.
  */
 package com.rensalia.cowgame.mgr;
 
@@ -78,17 +78,22 @@
 
     /**
      * strCoinNum must parse as an int. A value like "12a", or one above Integer.MAX_VALUE, throws
-     * NumberFormatException, which the catch discards, so no coins are added.
+     * NumberFormatException, which is dropped, so no coins are added. Before init there is no
+     * facade and the call is dropped too. Errors raised by the facade itself reach the caller.
      */
     public void addCoin(String strCoinNum, int type, String remark) {
+        final int nCoin;
         try {
-            int nCoin = Integer.parseInt(strCoinNum);
+            nCoin = Integer.parseInt(strCoinNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
 
-            mSceneAdFacade.addCoin(type, nCoin, remark);
+        if (mSceneAdFacade == null) {
+            return;
+        }
 
-        }catch (Exception e) {
-
-        }
+        mSceneAdFacade.addCoin(type, nCoin, remark);
     }
 
     public void onDestroy() {
